An alarm condition query built from a dbid or a name cannot be given its configuration service at the same time: only the constructor without criteria accepts one. Resolving several alarm conditions is also left to callers, who must build and run one query per name or dbid and work out which had no match.

Please let a query be created from a service together with a dbid or a name, and offer a lookup of many alarm conditions by names or by dbids, optionally limited to one state, that shows which were found. Existing constructors and execute methods must keep behaving as they do.

The class gives two unrelated ways to start a query. One constructor takes an IConfService and passes it to the superclass along with CFGAlarmCondition. Two others take an int or a String, call this() and then set the single criterion. The comment above the service constructor says as much: it is the only one that takes a service. So a caller holding both a service and a dbid has to choose one constructor and supply the other piece afterwards.

With concrete values, new CfgAlarmConditionQuery(101) today yields a query whose dbid criterion is 101 and to which this class has handed no service. new CfgAlarmConditionQuery(service) yields the reverse, a service and no dbid. Passing service and 101 together does not compile. After the change that pair selects a constructor that runs this(confService) and then setDbid(101), so both facts are in place when the object exists. The String form works the same way through setName.

I chain the new constructors to the service constructor instead of calling super again. The object type and whatever else that constructor sets up stay defined in one place, and the new forms differ from it only by one criterion. The existing int and String constructors keep calling this(), so whatever they produce today they still produce. The new signatures have two parameters, so they cannot make any existing one-argument call ambiguous.

The second need is resolving a group. An alarm condition query holds one name and one dbid, because the setters store each criterion under a single string key. Someone with a list of alarm condition names therefore writes a loop, builds a query on each pass, and keeps track of the misses. That bookkeeping belongs next to the query, so I add findByNames and findByDbids as static methods that take the service, the collection and an optional state.

One alternative is an instance method that rewrites the name on the current query for each element. I reject it because the caller's own query would come back changed, and restoring a criterion that was never set would depend on how the base class treats a null property, which still has to be checked. A fresh query per element avoids this entirely: no criterion from one lookup can leak into the next. It also explains why the bound constructors come first, since the batch methods are built on them.

Another alternative is to run the plain execute() once and pick out the wanted conditions on the client. That means one request, but it fetches every alarm condition, however short the list, and it also brings in the InterruptedException that execute() declares. executeSingleResult() declares only ConfigException, so the batch methods do too. The cost is one request per distinct element, which suits short lists; I would not recommend it for thousands of names.

The result is a map keyed by the name or dbid that was asked for, backed by a LinkedHashMap so it follows the order of the input. Suppose names is "cpu", "disk", "cpu" and only "cpu" exists. The LinkedHashSet reduces the input to "cpu" and "disk", two queries run, and the map holds one entry under "cpu". The caller sees that "disk" is missing because it has no key. An empty collection runs no query and gives an empty map. This relies on executeSingleResult() returning null when nothing matches, which is probably so for the inherited method but should be confirmed.

State is optional. When it is null, the private helper leaves the state criterion alone, so the query behaves exactly like one built from service and name. When it is given, the helper sets it before running, and a condition that exists in some other state should be reported as not found. I keep this in one helper, executeInState, so that the two batch methods cannot drift apart on what a null state means.

A null element needs a decision. Passing a null name on to setName might leave the query without a name criterion at all, and then an arbitrary alarm condition could end up in the map under a null key. I throw IllegalArgumentException instead, and do the same for a null dbid so that it does not surface as a bare unboxing failure. If a lookup throws ConfigException halfway, the exception goes straight to the caller and the partial map is dropped; a half-filled map would look like a list of misses.

Two comments have to move with the code. The one on the service constructor would become false, so it now says that the forms with a service and a criterion build on it, while the plain int and String forms still use the no-argument constructor. The class comment gains a short description of the batch lookups. The statement that there are no tenant or person criteria remains true, since I add no new criterion key.

Tests should pin down that a query built from a service and 101 reports getDbid() as 101, and likewise for a name. For the batch methods, a stub service should show that duplicates share one request, that order follows the input, that a miss has no key, that a null state adds no criterion, and that a null element is rejected. If several alarm conditions can share one name, the outcome is whatever executeSingleResult() does in that case today, and that deserves its own check.

@@ -4,6 +4,9 @@
  * CfgAlarmCondition. Setters store the state, name and dbid criteria under string keys, and the
  * execute methods run the inherited query for that class. Unlike the access group query, it has no
  * tenant or person criteria.
+ *
+ * The static findByNames and findByDbids methods resolve a group of alarm conditions. They run one
+ * separate query per distinct name or dbid and return only the conditions that were found.
  */
 package com.seldetia.platform.applicationblocks.com.queries;
 
@@ -17,6 +20,9 @@
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CfgAlarmConditionQuery extends CfgFilterBasedQuery {
 	public CfgAlarmConditionQuery() {
@@ -25,8 +31,9 @@
 	}
 
 	/**
-	 * This is the only constructor that takes a service; the int and String forms go through the
-	 * no-argument constructor instead.
+	 * Binds the query to a service without any criteria. The forms that take a service and a
+	 * criterion build on this one; the plain int and String forms go through the no-argument
+	 * constructor instead.
 	 */
 	public CfgAlarmConditionQuery(IConfService confService) {
 		super(CfgObjectType.CFGAlarmCondition, confService);
@@ -39,11 +46,27 @@
 	}
 
 	/**
+	 * A dbid lookup that is already bound to the given service.
+	 */
+	public CfgAlarmConditionQuery(final IConfService confService, final int id) {
+		this(confService);
+		this.setDbid(id);
+	}
+
+	/**
 	 * A name lookup, for example new CfgAlarmConditionQuery("x"), only sets the "name" key, and
 	 * every other criterion stays as the no-argument constructor left it.
 	 */
 	public CfgAlarmConditionQuery(final String name) {
 		this();
+		this.setName(name);
+	}
+
+	/**
+	 * A name lookup that is already bound to the given service.
+	 */
+	public CfgAlarmConditionQuery(final IConfService confService, final String name) {
+		this(confService);
 		this.setName(name);
 	}
 
@@ -54,6 +77,54 @@
 	public Collection<CfgAlarmCondition> execute() throws ConfigException,
 			InterruptedException {
 		return super.execute(CfgAlarmCondition.class);
+	}
+
+	/**
+	 * Looks up one alarm condition per distinct name. The result is keyed by name in the order
+	 * given, and a name without a match has no entry. A null state adds no state criterion.
+	 */
+	public static Map<String, CfgAlarmCondition> findByNames(
+			final IConfService confService, final Collection<String> names,
+			final CfgObjectState state) throws ConfigException {
+		Map<String, CfgAlarmCondition> found = new LinkedHashMap<String, CfgAlarmCondition>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (name == null) {
+				throw new IllegalArgumentException("names must not contain null");
+			}
+			CfgAlarmCondition condition =
+					new CfgAlarmConditionQuery(confService, name).executeInState(state);
+			if (condition != null) {
+				found.put(name, condition);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same as findByNames, but looks up and keys the alarm conditions by dbid.
+	 */
+	public static Map<Integer, CfgAlarmCondition> findByDbids(
+			final IConfService confService, final Collection<Integer> dbids,
+			final CfgObjectState state) throws ConfigException {
+		Map<Integer, CfgAlarmCondition> found = new LinkedHashMap<Integer, CfgAlarmCondition>();
+		for (Integer id : new LinkedHashSet<Integer>(dbids)) {
+			if (id == null) {
+				throw new IllegalArgumentException("dbids must not contain null");
+			}
+			CfgAlarmCondition condition =
+					new CfgAlarmConditionQuery(confService, id.intValue()).executeInState(state);
+			if (condition != null) {
+				found.put(id, condition);
+			}
+		}
+		return found;
+	}
+
+	private CfgAlarmCondition executeInState(final CfgObjectState state) throws ConfigException {
+		if (state != null) {
+			this.setState(state);
+		}
+		return this.executeSingleResult();
 	}
 
 	/**
